Time range requests rejected for a bad range can get misleading errors: a negative max-milliseconds is reported as missing, and a t1 in the future is blamed on a t2 the caller never sent. The errors should name the parameter actually at fault and its value.

Validation only receives start, end and maxMillis, so it cannot tell a value the caller sent from one that was filled in. The length is read with a default of -1, and any negative value without a start ends in the same text. A request with only max-milliseconds=-5 is told "Either t1 or max-milliseconds must be given", although it did give one. The ordering check has the same flaw: its message always opens with t2, even when the end is just the current time. With t1 at 1700000005000, no t2 and a clock at 1700000000000, the caller reads "t2 (1700000000000) must be greater or equal than t1(1700000005000)" and has to guess where that t2 came from.

What is missing is whether t2 and the length were present in the request, so I pass those two facts into validateParameters as flags. Testing maxMillis against -1 there would be shorter, but an explicit max-milliseconds=-1 would still be reported as absent. Looking at the raw parameter in process separates the two. I keep the lookup in process, beside the other parameter reading, so that the validation method stays free of the query.

The conditions that reject a request stay as they are, and so does the exception type. Only the wording differs, in two cases. The first example now yields "max-milliseconds (-5) must not be negative if t1 is not given". The second yields "t1 (1700000005000) must not be later than the current time (1700000000000), which is used as the end because t2 is not given", which also helps to spot a client clock running ahead. When neither t1 nor a length is sent, or when t2 is sent and lies before t1, the present texts still fit and remain. A negative length next to a valid t1 still passes, because the length is only checked when start is null. A client that matches on the error text would notice the new wording, though that is probably rare.

Tests should pin down all four rejections: no t1 and no length, a negative length including exactly -1, a future t1 without t2, and an explicit t2 before t1. One more case should confirm that equal timestamps are still accepted. An empty max-milliseconds value still has to be checked, since how getLongParameter treats it decides which message appears, if any.

@@ -59,7 +59,10 @@
 		// the end.
 		long maxMillis = query.getLongParameter(LENGTH_PARAMETER_NAME, -1);
 
-		validateParameters(start, end, maxMillis);
+		// The error messages must not blame the caller for values that were filled in here.
+		boolean endGiven = endString != null;
+		boolean lengthGiven = query.getStringParameter(LENGTH_PARAMETER_NAME) != null;
+		validateParameters(start, end, maxMillis, endGiven, lengthGiven);
 
 		// Validation guarantees maxMillis >= 0 here. Example: end at 10000 with max-milliseconds
 		// 3000 gives a start of 7000 on the end's branch.
@@ -84,14 +87,27 @@
 		return serializeObjectToHttp(result, query);
 	}
 
-	/** Validate parameters */
+	/**
+	 * Validate parameters. The two flags tell whether the end and the length were
+	 * part of the request; they only affect the error messages.
+	 */
 	private static void validateParameters(CommitDescriptor start,
-			CommitDescriptor end, long maxMillis) throws BadRequestException {
+			CommitDescriptor end, long maxMillis, boolean endGiven,
+			boolean lengthGiven) throws BadRequestException {
 		if (start == null && maxMillis < 0) {
+			if (lengthGiven) {
+				throw new BadRequestException(LENGTH_PARAMETER_NAME + " (" + maxMillis
+						+ ") must not be negative if " + FIRST_TIMESTAMP_PARAMETER_NAME + " is not given");
+			}
 			throw new BadRequestException("Either " + FIRST_TIMESTAMP_PARAMETER_NAME + " or " + LENGTH_PARAMETER_NAME + " must be given");  
 		}
 		// Only timestamps are compared, not branches, and equal timestamps pass.
 		if (start != null && end.getTimestamp() < start.getTimestamp()) {
+			if (!endGiven) {
+				throw new BadRequestException(FIRST_TIMESTAMP_PARAMETER_NAME + " (" + start.getTimestamp()
+						+ ") must not be later than the current time (" + end.getTimestamp()
+						+ "), which is used as the end because " + SECOND_TIMESTAMP_PARAMETER_NAME + " is not given");
+			}
 			throw new BadRequestException(SECOND_TIMESTAMP_PARAMETER_NAME + " ("
 					+ end.getTimestamp() + ") must be greater or equal than "
 					+ FIRST_TIMESTAMP_PARAMETER_NAME + "("
